The @Before and @After here promise that SDK and activity statics go back to a new process's values, but no test checks it. Each test launches once and looks only inside that launch. So nothing shows that the company login is counted once per process and again after a restart, that sign-in ends with the process, or that ads turned off and then on again show normally. Cleared coins are also never followed by a withdrawal. Add cases that cover this per-process state, within one launch and across a restart, so the resets the suite relies on are proved and not just assumed.

The class comment says that statics in the activity and the SDK classes survive between tests, and that the @Before puts them back. newProcess sets SplashActivity.mUnityActivity, WeixinUtil.nickname, WeixinUtil.coin, WeixinUtil.tixianHistory, SdkManager's appId and UnityPlayerActivity's mLoginCompanyEventTool back to their starting values. The @After sets IsShowAD back to true. Every test that uses the activity then calls launch() once, or builds the activity itself, and checks only what happens inside that one launch. The suite therefore depends on these resets but never shows that they work, or that the state they clear is per-process and not per-activity.

That leaves real gaps in what the game can count on. companyEventsCountTheLoginOnce shows that CountEvent brings in a countLogin first and that a later CompanyEvent_Login adds nothing. It never calls CompanyEvent_Login twice in a row. It never shows that a new process, with mLoginCompanyEventTool back at false, counts the login again. The WeChat tests cover signed-out and signed-in answers separately. They never show that a signed-in account is gone after the process state is reset. The ads-off test turns IsShowAD off for the whole test and leans on the @After to turn it back on. Nothing shows that switching it back on during a running launch brings banners and message ads back. The existing check of that test also looks only at the Unity player, though the message ad goes into the content frame, not the player.

The cleanest way to test "after a new process" inside one test is to do what the runner already does between tests: call newProcess() and launch again. I will add a small private restart() that calls newProcess() and then launch(). Because launch() clears the log, everything read after restart() belongs only to the new process. newProcess sets mUnityActivity to null, which is exactly what lets launch open a fresh Unity screen, so a second launch in the same test is the path the @Before already takes. I also update newProcess's comment and the class comment, because both now describe a method that runs halfway through some tests, not only before each one.

I considered rebuilding the activity with Robolectric.setupActivity after the reset to show that readiness drops back to 0, as adsAreReadyOnlyAfterInitSdk does. I decided against it. Start.launch(true) launches with permissions granted, and those grants probably last for the rest of the test. A rebuilt activity could then find its permissions and initialise on its own, so such a test would check the grants rather than the reset. Instead I add a plain case for what launch leaves behind. Right after launch(), IsInterstitialReady and IsRewardVideoReady each answer "AndroidHelper.MessageCallback: 1", ShowVideoAD("rv1") answers "AndroidHelper.AdCompleteCallback: ", and SdkManager logs only "showRewardVideo rv1". This pins down that launch has already run InitSdk, which the launch() comment about SDK init lines implies but no test states.

For the ads switch, the new case launches and sets IsShowAD to false. It calls ShowBanner("b1"), ShowMessageAD("m1") and ShowVideoAD("rv1"), and expects no child in mUnityPlayer, one child in the content frame and one AdCompleteCallback. It then sets IsShowAD back to true and repeats the three calls. Now it expects one child in the player, two in the content frame and a second AdCompleteCallback. Hiding the banner and the message ad brings the counts back to 0 and 1. SdkManager logs only the calls made with ads on: "showBanner b1", "showMessageAd m1", "showRewardVideo rv1". The content counts of 1 and 2 come from adsShowAndHide, where ShowMessageAD makes the frame hold 2 and HideMessageAD brings it back to 1. I also sharpen the existing ads-off test to check that the content frame still holds 1 after ShowMessageAD, and I change its comment, which today mentions only the player.

For the company login, the new case calls CompanyEvent_Login twice and then CompanyEvent_CountEvent("e1", "k", "v"). Today the only evidence is the existing comment that the login appears only once. With the new lines the expected SdkManager list is "countLogin" followed by "countEvent e1 {k=v}". That is one login for two explicit calls plus the one CountEvent would otherwise bring in. After restart(), one CompanyEvent_Login must log "countLogin" again. That second half fails if mLoginCompanyEventTool stops being the flag that gates the login, or if the reflective reset writes a field the activity no longer reads.

For WeChat sign-in, the new case signs in, adds 80 coins and checks IsWXLogin answers OK + "1", all before the restart. After restart(), IsWXLogin must answer OK + "0", and a fresh wxLogin must answer "guest#" plus the head URL plus "#0". The 80 coins earned before must not carry over. I keep to IsWXLogin and wxLogin on the signed-out side on purpose. wechatAnswersFailWhenNotSignedIn says five calls give four answers and fixes only the order of the failures. It does not say which call stays silent or which failure carries code 1, so a case that mixes hbCoin, wxTixian and wxTixianHistory after a restart would rest on a guess.

The last gap is CleanHbCoin. Today it is the final call of its tests and, when signed in, answers OK + "0", so no test checks whether the coins are really gone. The new case signs in, earns 80 and clears, then asks to withdraw 30. In signedInAccountEarnsWithdrawsAndClearsCoins a withdrawal of 50 against 20 left fails with FAILED + "2:balance too low". By the same rule, 30 against 0 must fail with that same text. Earning 80 again answers OK + "80", whether hbCoin adds to the balance or sets it, since the balance is 0 at that point. A withdrawal of 30 then answers OK + "1". So the full expected list is the sign-in answer ending in "#0", then "80", "0", "2:balance too low", "80" and "1". Under the present tests a CleanHbCoin that only answered 0 and cleared nothing would pass. With the new case it would answer OK + "1" to the first withdrawal and fail.

Some edge cases I avoid on purpose, because the lines give no basis for them. I do not hide a banner that was never shown. I do not show a banner twice. I do not withdraw an amount equal to the balance, since whether that passes depends on a comparison the tests never reveal. I also do not read the withdrawal history after a reset, because the format of an empty history is nowhere fixed. Each new case is built only from answers the existing tests already pin down, combined in orders they do not yet try.

The head URL is a local in the existing signed-in test. Each new WeChat case declares the same local, so the existing test stays as it is and each case reads on its own. restart() declares throws Exception because newProcess does, and the tests that call it declare the same. restart() does not touch IsShowAD. The ads switch case sets it back itself, and the @After still covers any test that leaves it off.

None of this changes what the game receives, and it loosens no check. The sharpened ads-off test keeps its three assertions and gains the content frame check. The new cases go in file order next to the tests they extend. The readiness case follows adsAreReadyOnlyAfterInitSdk, the switch case follows the ads-off test, the login case follows the company test, and the two WeChat cases follow the signed-in test. A reader comparing the single-launch and the per-process behaviour of each group finds them together.

@@ -4,7 +4,9 @@
  * other tags show what reached the SDKs. Statics in the activity and the SDK classes survive
  * between tests in a run, so the @Before puts them back to their starting values and the @After
  * turns ads back on. Most tests launch with permissions granted and then clear the log, so each
- * list holds only the calls under test.
+ * list holds only the calls under test. Some tests restart halfway through, running the same
+ * reset and launching again, to show which state lasts for the whole process and which ends with
+ * it.
  */
 package com.pridavel.game.jsls;
 
@@ -45,7 +47,10 @@
     private static final String FAILED = "WeChat_AndroidHelps.OnFaildCallback: ";
     private UnityPlayerActivity activity;
 
-    /** The process-wide state that a new process would start with. */
+    /**
+     * The process-wide state that a new process would start with. Tests that restart call it
+     * again halfway through, so it must work on state a test has already changed.
+     */
     @Before
     public void newProcess() throws Exception {
         // A null mUnityActivity lets launch open a fresh Unity screen. tixianHistory is final, so
@@ -89,6 +94,16 @@
     }
 
     /**
+     * Stands in for a new process within one test: the statics go back to their starting values
+     * and a fresh Unity screen is launched. The log is cleared again, so every list read
+     * afterwards holds only what the new process did.
+     */
+    private void restart() throws Exception {
+        newProcess();
+        launch();
+    }
+
+    /**
      * Each entry reads "object.method: text", as UnityPlayer.UnitySendMessage logs it.
      */
     private static List<String> sent() {
@@ -112,6 +127,19 @@
                 "AndroidHelper.MessageCallback: 1", "AndroidHelper.MessageCallback: 1"), sent());
         assertEquals(asList("init YOUR_APP_ID csj", "initToutiao YOUR_TOUTIAO_APP_ID csj"), Start.logs("SdkManager"));
         assertEquals(asList("init YOUR_REYUN_KEY csj"), Start.logs("Tracking"));
+    }
+
+    @Test
+    public void adsAreReadyAtOnceAfterLaunch() {
+        launch();
+        // launch has already run InitSdk, so both checks answer 1 and the reward video completes
+        // without any further call.
+        activity.IsInterstitialReady();
+        activity.IsRewardVideoReady();
+        activity.ShowVideoAD("rv1");
+        assertEquals(asList("AndroidHelper.MessageCallback: 1", "AndroidHelper.MessageCallback: 1",
+                "AndroidHelper.AdCompleteCallback: "), sent());
+        assertEquals(asList("showRewardVideo rv1"), Start.logs("SdkManager"));
     }
 
     @Test
@@ -154,8 +182,8 @@
     @Test
     public void withAdsOffNothingShowsAndTheRewardComesAtOnce() {
         launch();
-        // With ads off no SdkManager call is made and nothing is added to the player, but the
-        // reward video still answers AdCompleteCallback at once.
+        // With ads off no SdkManager call is made and nothing is added to the player or the
+        // content frame, but the reward video still answers AdCompleteCallback at once.
         UnityPlayerActivity.IsShowAD = false;
         activity.ShowSplash("s1");
         activity.ShowBanner("b1");
@@ -163,8 +191,37 @@
         activity.ShowMessageAD("m1");
         activity.ShowVideoAD("rv1");
         assertEquals(0, activity.mUnityPlayer.getChildCount());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         assertTrue(Start.logs("SdkManager").isEmpty());
         assertEquals(asList("AndroidHelper.AdCompleteCallback: "), sent());
+    }
+
+    @Test
+    public void adsTurnedBackOnShowAgainInTheSameLaunch() {
+        launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Off: nothing is added and only the reward answer is sent.
+        UnityPlayerActivity.IsShowAD = false;
+        activity.ShowBanner("b1");
+        activity.ShowMessageAD("m1");
+        activity.ShowVideoAD("rv1");
+        assertEquals(0, activity.mUnityPlayer.getChildCount());
+        assertEquals(1, content.getChildCount());
+        // On again within the same launch: the same calls now reach SdkManager and add their views,
+        // and hiding takes them away as usual.
+        UnityPlayerActivity.IsShowAD = true;
+        activity.ShowBanner("b1");
+        activity.ShowMessageAD("m1");
+        activity.ShowVideoAD("rv1");
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
+        assertEquals(2, content.getChildCount());
+        activity.HideBanner();
+        activity.HideMessageAD();
+        assertEquals(0, activity.mUnityPlayer.getChildCount());
+        assertEquals(1, content.getChildCount());
+        assertEquals(asList("showBanner b1", "showMessageAd m1", "showRewardVideo rv1"), Start.logs("SdkManager"));
+        assertEquals(asList("AndroidHelper.AdCompleteCallback: ", "AndroidHelper.AdCompleteCallback: "), sent());
     }
 
     @Test
@@ -176,6 +233,20 @@
         activity.CompanyEvent_Login();
         activity.CompanyEvent_CountLevel("l1", 90, 1);
         assertEquals(asList("countLogin", "countEvent e1 {k=v}", "countLevel l1 score 90 status 1"), Start.logs("SdkManager"));
+    }
+
+    @Test
+    public void loginIsCountedOncePerProcess() throws Exception {
+        launch();
+        // Two explicit logins and an event that would bring in its own still count one login.
+        activity.CompanyEvent_Login();
+        activity.CompanyEvent_Login();
+        activity.CompanyEvent_CountEvent("e1", "k", "v");
+        assertEquals(asList("countLogin", "countEvent e1 {k=v}"), Start.logs("SdkManager"));
+        // A new process starts uncounted, so its first login is logged again.
+        restart();
+        activity.CompanyEvent_Login();
+        assertEquals(asList("countLogin"), Start.logs("SdkManager"));
     }
 
     @Test
@@ -210,6 +281,38 @@
         activity.CleanHbCoin();
         assertEquals(asList(OK + "guest#" + head + "#0", OK + "1", OK + "80", OK + "1", OK + "1",
                 FAILED + "2:balance too low", OK + "{\"0.3\":2}", OK + "guest#" + head + "#", OK + "0"), sent());
+    }
+
+    @Test
+    public void signInAndCoinsEndWithTheProcess() throws Exception {
+        launch();
+        String head = "android.resource://com.pridavel.game.jsls/drawable/app_icon";
+        activity.wxLogin();
+        activity.hbCoin(80, 1);
+        activity.IsWXLogin();
+        assertEquals(asList(OK + "guest#" + head + "#0", OK + "80", OK + "1"), sent());
+        // After a new process the account is signed out, and signing in again starts from 0 coins
+        // rather than the 80 earned before.
+        restart();
+        activity.IsWXLogin();
+        activity.wxLogin();
+        assertEquals(asList(OK + "0", OK + "guest#" + head + "#0"), sent());
+    }
+
+    @Test
+    public void clearedCoinsCannotBeWithdrawn() {
+        launch();
+        String head = "android.resource://com.pridavel.game.jsls/drawable/app_icon";
+        // Clearing leaves 0, so 30 fails with code 2. Earning 80 again answers 80 and makes the
+        // same withdrawal succeed.
+        activity.wxLogin();
+        activity.hbCoin(80, 1);
+        activity.CleanHbCoin();
+        activity.wxTixian(30);
+        activity.hbCoin(80, 1);
+        activity.wxTixian(30);
+        assertEquals(asList(OK + "guest#" + head + "#0", OK + "80", OK + "0", FAILED + "2:balance too low",
+                OK + "80", OK + "1"), sent());
     }
 
     @Test
